In the checked-change handler, the SEO indexing opt-out request is assembled inline in the middle of the `kind` dispatch, and its path finishes with two returns in a row that do the same thing. This makes it hard to see which branch leaves where. Make that branch as short as its neighbours, with the same request, the same inverted value and the same behaviour when there is no AI context.

The SEO indexing branch in `onCheckedChanged` does two jobs at once. It decides that this is the branch to take, and it also builds a GraphQL mutation from two `QueryParams`, reads `aiContext`, and wires up a response handler and a callback. All of that sits one level deep inside the dispatch. The tail is the awkward part: when `aiContext` is not null, the code sends and returns, and right after the closing brace there is another bare `return`. Both exits lead to the same place, so the first one carries no information, yet a reader has to check that.

I want the dispatch to say only what this branch decides: cast the target, invert the switch value, hand both over, return. The request work moves into a private static method that takes the `QuotaRequest` and the opted-out flag. It can be static because nothing in that work needs the handler itself once the target is passed in. With the method ending after the null check, the inner `return` has no reason to exist, and a plain `if` is enough. The parameter name `optedOut` also says what `z2` did not.

I considered dropping only the redundant `return` and leaving the rest in place, but the branch would still bury the dispatch under request building. I also considered folding this together with the embeds request that follows, since both cast to `QuotaRequest` and both invert the value. What they share stops there: one ends in `schedule(build)` with an `ApiCallback`, the other in `ArgValidator.invokeWithOptions` with a `Callback`. A common helper would mostly be parameters, so I leave the embeds path alone. Its comment says that the same inversion applies there, so the explanation of the inversion stays in the dispatch just above it, next to the `!z` it describes.

Take an unchecked switch, `z` false, with an AI context present. Today `z2` is true, `is_seo_indexing_opted_out` goes out as true and `Callback` receives 1, the target and true. Afterwards `optedOut` is true and reaches the same two calls. With `z` true and `aiContext` null, the present code builds the request with false, skips the send and returns through the last `return`. The new method builds it with false, skips the send and ends, and the dispatch returns. In both cases control never falls through to the embeds request, which is why the `return` after the call has to stay.

One detail needs care: the request is built before `aiContext` is checked. Checking first would be tidier, but it would skip the building calls when the context is null, and they may have effects of their own, so I keep the order. A test should pin down the inverted value in both directions, that nothing is sent without an AI context, and that this kind never schedules the embeds request.

@@ -57,22 +57,10 @@
                 QuickCaptureSettings.setOpenWithFrontCamera(sessionStore, z);
                 return;
             }
-            QuotaRequest quotaRequest = (QuotaRequest) this.target;
             // The switch shows indexing as on, while the server field means opted out, so the
             // value is inverted. For example, unchecking sends `is_seo_indexing_opted_out` as
             // true.
-            boolean z2 = !z;
-            QueryParams newQueryParams = AccessibilityHelper.newQueryParams();
-            QueryParams newQueryParams2 = AccessibilityHelper.newQueryParams();
-            RequestFactory.applyFieldToRequest(ArgValidator.buildRequest(GraphQlCallInput.A02, z2, "is_seo_indexing_opted_out"), newQueryParams, "data");
-            PandoGraphQLRequest request = PandoRequestFactory.createRequest(AccessibilityHelper.getApiConfig(), "IGSeoIndexingOptOutMutation", "xdt_update_seo_indexing_opted_out", ObjectUtils.emptyObject(), AccessibilityHelper.toTreeMap(newQueryParams), AccessibilityHelper.toTreeMap(newQueryParams2), SeoOptOutParser.INSTANCE);
-            AiContext aiContext = quotaRequest.aiContext;
-            // Without an AI context the mutation is built but never sent.
-            if (aiContext != null) {
-                GraphQlResponseHandler responseHandler = GraphQlResponseHandler.create(quotaRequest, 34);
-                ArgValidator.invokeWithOptions(new Callback(1, quotaRequest, z2), responseHandler, aiContext, request, AccessibilityHelper.getSession(quotaRequest.session));
-                return;
-            }
+            sendSeoIndexingOptOut((QuotaRequest) this.target, !z);
             return;
         }
         QuotaRequest quotaRequest2 = (QuotaRequest) this.target;
@@ -90,4 +78,17 @@
         build.callback = new ApiCallback(4, quotaRequest2, z3);
         quotaRequest2.schedule(build);
     }
+
+    private static void sendSeoIndexingOptOut(QuotaRequest quotaRequest, boolean optedOut) {
+        QueryParams newQueryParams = AccessibilityHelper.newQueryParams();
+        QueryParams newQueryParams2 = AccessibilityHelper.newQueryParams();
+        RequestFactory.applyFieldToRequest(ArgValidator.buildRequest(GraphQlCallInput.A02, optedOut, "is_seo_indexing_opted_out"), newQueryParams, "data");
+        PandoGraphQLRequest request = PandoRequestFactory.createRequest(AccessibilityHelper.getApiConfig(), "IGSeoIndexingOptOutMutation", "xdt_update_seo_indexing_opted_out", ObjectUtils.emptyObject(), AccessibilityHelper.toTreeMap(newQueryParams), AccessibilityHelper.toTreeMap(newQueryParams2), SeoOptOutParser.INSTANCE);
+        AiContext aiContext = quotaRequest.aiContext;
+        // Without an AI context the mutation is built but never sent.
+        if (aiContext != null) {
+            GraphQlResponseHandler responseHandler = GraphQlResponseHandler.create(quotaRequest, 34);
+            ArgValidator.invokeWithOptions(new Callback(1, quotaRequest, optedOut), responseHandler, aiContext, request, AccessibilityHelper.getSession(quotaRequest.session));
+        }
+    }
 }
